The bill type dialog always offers the same four types: all, balance top-ups, withdrawals and red packets. A screen that only deals with some of these, for example a wallet without red packets, cannot hide the types that make no sense there, so users can pick a filter that always comes back empty. Hosts should be able to say which of the known types the dialog offers. The entries should keep their usual order, and the dialog should fall back to the full list rather than open empty. Tapping, the check mark and the values reported to the listener should behave as they do now.

Today the dialog builds its list from the fixed `orderTypes` array. `initView` hands `Arrays.asList(orderTypes)` to the adapter. It then rewrites every entry's check flag against `selectedType` and calls `notifyDataSetChanged` so `convert` picks up the flags. The host can influence two things only: the listener passed to the constructor and the value given to `setSelectedType`. There is no way to narrow the set of entries, so every host gets all four types, from 全部 through 收发红包, whether or not they apply to it.

What I want is a setter on the dialog that takes the numeric types the host wants to offer. These are the same numbers the listener receives and the host later sends as order_type, so the host already thinks in them. I'll accept them as varargs, `setAvailableTypes(int... types)`. A call like `setAvailableTypes(0, 3)` reads naturally at the call site, and a call with no arguments means "everything".

Why filter the existing array instead of letting the host pass its own `OrderType` instances? The titles and numbers belong to this dialog. Letting each host build its own entries would scatter the label strings across screens and let them drift apart. A filter also keeps the display order the dialog defines. I walk `orderTypes` in order and keep an entry if its number appears anywhere in the requested set. So `setAvailableTypes(8, 1)` shows 充值余额 before 收发红包, the same order as today's full list. The order of the host's arguments plays no part.

Then there are numbers the dialog does not know. I ignore them. If none of the requested numbers matches, or the host passes nothing or null, the dialog offers every entry. A dialog with an empty grid and only a close button would be worse than showing all types. For example, `setAvailableTypes(5)` matches nothing and gives the same four entries as today. I copy the array with `clone()` when storing it, so a host that reuses and mutates its int array afterwards does not silently change what the dialog shows.

The flag logic now needs to run from two places. I move it out of `initView` into a private `showOfferedTypes` method, which `initView` calls. It keeps the current sequence: `setList` with the filtered list, then `setCheck(getType() == selectedType)` on every entry in `adapter.getData()`, then `notifyDataSetChanged`. Rewriting every flag still matters. The `OrderType` instances are shared across showings of the dialog, and an entry hidden on one showing may come back later with a stale flag. The filtering itself lives in a separate `collectOfferedTypes` helper that returns a fresh `ArrayList`, so the adapter never holds the shared array's `Arrays.asList` view.

The second caller is `setAvailableTypes` itself. If `adapter` is already set, `initView` has run and the dialog may be on screen, so the setter calls `showOfferedTypes` right away. Before the first `initView`, `adapter` is null and the setter only stores the numbers. `initView` picks them up later. This differs on purpose from `setSelectedType`, whose comment still says it takes effect the next time `initView` runs. I leave that method and its comment alone, because changing when the check mark moves is not part of this task.

Now the selection. `selectedType` is compared only against the entries actually offered. If the host offers 充值余额 and 提现 but the stored selection is 0, no entry is checked. That is the same outcome as today for any `selectedType` that matches no entry. I considered checking the first offered entry instead. That would show a check mark for a filter the host is not actually applying, so I keep the plain comparison. Hosts that hide 全部 should set a matching selected type themselves.

Two worked cases. Under the current lines, with `selectedType` 3, the list is the four entries. The third, 提现, is checked, and the grid shows a row of three and a row of one. With the new lines and no call to the setter, the result is identical: null available types fall through to the full list. With `setAvailableTypes(0, 3)` and `selectedType` 3, the list is [全部, 提现], 提现 is checked as the second entry, and the grid shows a single row of two. Tapping either entry still passes that `OrderType` to the listener and dismisses, since the click handler reads `getItem(i)` from whatever the adapter holds.

Several comments become false and need mending. The grid comment claims the four entries fill a row of three and a row of one. That now holds only when all types are offered. The example in the flag comment says `selectedType` 3 checks the third entry. With filtering that position can change, so I phrase it by title instead. The javadoc on `orderTypes` calls them "the types on offer" and says the flags are reset when `initView` runs. The array now holds every known type, and the reset happens whenever the list is shown. The javadoc on `selectedType` says it is read only in `initView`, which is no longer true either.

The imports gain `java.util.ArrayList` and `java.util.List` for the helper. `Arrays` stays in use for the fallback. Nothing existing is renamed. The constructor, `setSelectedType`, the `onClick` method the view binding calls, and the `TypeSelectListener` interface keep their signatures. The activity that builds the dialog with a lambda and calls `setSelectedType(orderType)` compiles and behaves as before, because it never calls the new setter.

A test should pin down four things. The default list still has four entries in the original order. Filtering keeps the dialog's order regardless of argument order. Unknown or empty input falls back to all entries. And after narrowing, only the entry whose number equals `selectedType` has its check flag set. Most of this can be checked on `collectOfferedTypes` and the entries' `isCheck` values without inflating the layout. The live refresh needs an instrumented check that a second call while shown swaps the grid's contents.

Finally, the scope. I am not adding a way to rename entries, reorder them, or change the column count. Three columns still serve one to four entries well enough.

@@ -22,16 +22,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BillDialogFragment extends BaseBackgroundDialogFragment {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private BillTypeAdapter adapter;
     /**
-     * The types on offer. The numeric type is what the listener receives and what the host sends
-     * as order_type. The same instances are reused each time initView runs, so their check flags
-     * are reset there.
+     * Every type the dialog knows, in display order. The numeric type is what the listener
+     * receives and what the host sends as order_type. The same instances are reused each time the
+     * list is shown, so their check flags are reset in showOfferedTypes.
      */
     private OrderType[] orderTypes = new OrderType[]{
             new OrderType("全部", 0),
@@ -40,9 +42,13 @@
             new OrderType("收发红包", 8)
     };
     /**
-     * Read only in initView, to mark the checked entry.
+     * Read whenever the list is shown, to mark the checked entry.
      */
     private int selectedType = 0;
+    /**
+     * Numeric types the host wants to offer. Null or empty means every entry in orderTypes.
+     */
+    private int[] availableTypes;
     /**
      * Receives the tapped entry before the dialog dismisses itself.
      */
@@ -59,7 +65,8 @@
 
     @Override
     protected void initView() {
-        // Three columns, so the four entries fill one row of three and a second row of one.
+        // Three columns; with all four types offered they fill one row of three and a second row
+        // of one.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new BillTypeAdapter();
         recyclerView.setAdapter(adapter);
@@ -68,14 +75,44 @@
             listener.onTypeSelected(orderType);
             dismiss();
         });
-        adapter.setList(Arrays.asList(orderTypes));
+        showOfferedTypes();
+    }
+
+    /**
+     * Fills the adapter with the offered entries and marks the one matching selectedType.
+     */
+    private void showOfferedTypes() {
+        adapter.setList(collectOfferedTypes());
         // Every entry's flag is rewritten, not only the match, so an older check is cleared. For
-        // example, selectedType 3 checks only the third entry.
+        // example, selectedType 3 checks only the entry for 提现.
         adapter.getData().forEach((timeBean) -> {
             timeBean.setCheck(timeBean.getType() == selectedType);
         });
         // Rebinds the rows so convert picks up the flags that were just set.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entries of orderTypes whose type is in availableTypes, kept in orderTypes order. Falls back
+     * to every entry when nothing is requested or none of the requested types is known, so the
+     * dialog never opens empty.
+     */
+    private List<OrderType> collectOfferedTypes() {
+        List<OrderType> offered = new ArrayList<>();
+        if (availableTypes != null) {
+            for (OrderType orderType : orderTypes) {
+                for (int type : availableTypes) {
+                    if (orderType.getType() == type) {
+                        offered.add(orderType);
+                        break;
+                    }
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.addAll(Arrays.asList(orderTypes));
+        }
+        return offered;
     }
 
     @Override
@@ -88,6 +125,18 @@
      */
     public void setSelectedType(int type){
         selectedType = type;
+    }
+
+    /**
+     * Limits the dialog to the given numeric types; unknown numbers are ignored. Passing nothing
+     * offers every type. Applies at once if the list has already been shown, otherwise the next
+     * time initView runs.
+     */
+    public void setAvailableTypes(int... types){
+        availableTypes = types == null ? null : types.clone();
+        if (adapter != null) {
+            showOfferedTypes();
+        }
     }
 
     @OnClick(R.id.iv_close)
